When one geofence event carries several entered geofences, the user sees only one notification: each new one replaces the previous. Every fence that entered is still marked as notified, so a fence whose alert was replaced within the same moment stays silent for the next ten minutes even though the user effectively never saw it. Each entered geofence should keep its own notification, showing its own network and name. A repeat alert for the same fence after its quiet period should replace that fence's earlier notification rather than pile up beside it.

Today every notification goes through `getNotificationManager().notify(0, notificationBuilder.build())`. The id is the constant 0 and there is no tag, so the system treats every geofence notification this helper posts as the same notification. The enter path runs once per triggering geofence inside the loop in `handlerPedingIntentFromGeofences`. When an event lists more than one entered fence, each call to `showNotification` overwrites the previous one in the shade.

The throttle makes this worse. Right after posting, `showNotification` stores `didNotificationAt` on `mSimpleGeofence` and saves the record through `SimpleGeofenceStore`. Take an event that enters fences "A" and "B", both stored with -1 as their last notification time. `canSendNotification` passes for both, because the difference is about the current epoch time, far above 600000. "A" is posted as id 0 and saved with time t. "B" is then posted as id 0, replacing "A", and is saved with its own time, a moment after t. The user sees only "B". Yet "A" now counts as notified and will not alert again until the clock passes t + 600000. The per-geofence throttle is sound on its own. It breaks because the notification identity is shared across geofences.

The fix is to give each geofence its own notification identity. `NotificationManager` offers an overload that takes a string tag as well as the int id, and a posted notification is keyed by the pair. The geofence's request id is a natural tag. It is the key the record is looked up by in `whenEnterGeofence`, it is unique among registered fences, and it is already a string. With the tag set, "A" and "B" in the example become two separate notifications. A second alert for "A" after its ten minutes replaces the older "A" notification, which is the behaviour I want: one live entry per fence.

I considered deriving an int id from the request id, for example its hash. That invites collisions between different fences, and those would quietly bring back the replacement problem for an unlucky pair. The tag overload avoids collisions altogether and reads more honestly. I keep the int id fixed and give it a named constant so the call does not carry a bare 0. The value stays 0.

`showNotification` currently takes no arguments and reads the record from the `mSimpleGeofence` field. I could read an id off the record, but I do not want to rely on a getter whose shape I would still have to check on `SimpleGeofence`. `whenEnterGeofence` already holds `geofence_id`, the exact string that found the record, so I pass it into `showNotification` as a parameter. Its javadoc should then say what the tag is for. The field stays as it is. `whenEnterGeofence` still assigns it before `showNotification` and `canSendNotification` read it, so the comment on the field remains true.

Several things stay the same. The throttle comparison, the saved timestamp, the channel handling on O and later, and the content intent are untouched. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT` and the same intent targeting `SplashActivity`. Sharing it across notifications is harmless, since every tap opens the same screen. Callers construct the helper and call `handlerPedingIntentFromGeofences(intent)`, and both of those keep their signatures. `showNotification` is private, so changing its parameters affects no other file.

As for edge cases, an untagged id-0 notification left over from before this change does not collide with the new tagged ones. At worst it lingers until the user dismisses it. A fence with no stored record is still skipped before `showNotification` is reached, so the tag is never built from a fence without a record. Exit transitions and error events never post anything, so they are unaffected.

A test should post an enter event with two stored fences that have never notified. It should assert that two notifications are active, tagged with the two request ids, each showing its own network as title and its own name as text. A second test should fire the same fence twice with more than ten minutes between the stored time and the new time, and assert that only one notification with that tag exists afterwards.

@@ -37,6 +37,12 @@
     private static final long NOTIFICATION_THRESHOLD_IN_TEN_MINUTES = (60 * 1000) * 10;  // 10 minutes
 
     private static final String PRIMARY_CHANNEL = "default";
+
+    /**
+     * Fixed notification id. Notifications are told apart by their tag, which is the geofence
+     * request id, so each geofence keeps its own entry.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     private final Context mContext;
     private NotificationManager mNotificationManager;
@@ -83,7 +89,14 @@
         }
     }
 
-    private void showNotification() {
+    /**
+     * Posts the notification for the geofence held in mSimpleGeofence. The notification is tagged
+     * with the geofence's request id, so each fence keeps its own entry and a later fence in the
+     * same event does not replace an earlier one. A repeat for the same fence after the ten-minute
+     * window replaces that fence's previous notification instead of stacking.
+     * @param geofenceId request id of the entered geofence, used as the notification tag
+     */
+    private void showNotification(final String geofenceId) {
         // One timestamp serves both the throttle check and the value stored on the geofence, so
         // the saved time matches the one just compared.
         long didNotificationAt = new Date().getTime();
@@ -103,8 +116,9 @@
                     .setAutoCancel(true)
                     .setContentIntent(notificationPendingIntent);
 
-            // Issue the notification.
-            getNotificationManager().notify(0, notificationBuilder.build());
+            // Issue the notification under the geofence's own tag. The id stays fixed; the tag
+            // keeps notifications from different geofences apart.
+            getNotificationManager().notify(geofenceId, NOTIFICATION_ID, notificationBuilder.build());
             // The new time is saved only when a notification was posted, so a suppressed entry
             // does not restart the ten-minute window.
             this.mSimpleGeofence.setDidNotificationAt(didNotificationAt);
@@ -160,7 +174,7 @@
         if(mSimpleGeofence != null) {
             Log.i(TAG, "name: " + mSimpleGeofence.getName() + "Network: " + mSimpleGeofence.getNetwork());
             CurioEventsFabric.handlerStatesGeofences("TransitionEnter ", "Notification for: " + mSimpleGeofence.getName() + " Android Version: " + Build.VERSION.RELEASE);
-            showNotification();
+            showNotification(geofence_id);
         }
     }
 }
